Only one footer of a Word 97-2003 document ever reaches the output: the one that applies to the last page. Documents with a different first-page footer, or separate odd and even footers, lose the other variants. Footer lines that carry leading or trailing spaces are silently dropped as well. A failure while rendering one footer paragraph can also leave later content attached to that paragraph. All distinct footer variants the document shows should be rendered, each distinct line once. Spaced lines should survive, and the rest of the document should stay in its proper place when one footer fails.

Today `read()` walks the header story range, the main range and the footnote range through their adapters. It then asks `HeaderStories.getFooter(lastPage)`, where `lastPage` is `docProps.getCPg()`, for a single footer string. If that string is non-blank, it is trimmed and passed to `readHeader`. That method splits the text on carriage returns and, for each piece, looks for a paragraph in the header story range whose trimmed text equals the piece. Each match is rendered as a new `p` under the current element. The whole footer step sits in one try block whose catch is empty.

The first gap is plain from the code. Exactly one page number is ever asked for, so exactly one footer variant can appear. Word keeps separate footers for the first page and for odd and even pages. `getFooter(int)` probably picks among them by page number, falling back to the odd footer when a variant is empty. Asking only for the last page means a five-page report with its own title-page footer never shows that footer. Its even-page footer is probably lost too, because page five is odd.

The second gap is in the matching. `getParaStrings` keeps each token exactly as the tokenizer returns it, including surrounding blanks. The comparison, however, is `paraText.trim().equals(pString)`. Take a footer whose text is " Draft \rPage 3\r". It yields the tokens "Draft " and "Page 3". The paragraph text "Draft" trimmed never equals "Draft ", so that line is dropped and only "Page 3" is rendered. Only the footer as a whole is trimmed before splitting, so inner lines keep their padding.

The third weakness is smaller but real. `readHeader` sets the dispatcher's current element to the new `p`, calls `pAdapter.accept`, and only afterwards sets it back. If `accept` throws, the outer empty catch swallows the exception, but the current element stays on the half-filled paragraph. Whatever the dispatcher does next is probably written inside that footer paragraph.

I want the footer step to gather every variant the document can actually show, not just one. I could read the first, odd and even footer fields of `HeaderStories` directly. That would bypass the library's own choice of which variant applies to which page, and could render a first-page footer the document never displays. I prefer to keep calling `getFooter` with concrete page numbers, as the code does now. Page 1, page 2 and page 3 cover the first page, an even page and an odd page after the first. I only ask for pages the document has. A one-page document asks for page 1 alone, and a two-page document for pages 1 and 2. For a page count below 2, including a zero or missing count, I ask for `lastPage` itself, exactly as today, so those documents behave as before.

The texts go into a `LinkedHashSet` after trimming. Identical variants collapse, which is the common case when the first-page footer falls back to the odd one, and page order is kept. For the five-page report the present code renders one footer. The new code renders the title footer first, then the even footer, then the odd footer, each once. For a single-page document the set holds only `getFooter(1)`, which is what the code renders today.

Footer variants often share lines, such as a document title repeated in the first and odd footers. Rendering those lines twice would be noise. So one set of already emitted line strings is shared by all footers of a document, and a line already emitted is skipped. I mark a line as soon as I reach it, even when no paragraph matches. Every lookup runs against the same header story range, so a later attempt could not succeed either.

Each `getFooter` call and each footer rendering gets its own empty catch. This keeps the tolerant spirit of the present code. Today one broken footer takes nothing else with it because there is only one. With several footers, an exception in the first must not cost the others, so the catch has to be per footer and not around the whole step.

In the rendering method the restoring of the current element moves into a finally block around `pAdapter.accept`. The `break` after a match stays, so each line still renders at most one paragraph. The `addElementToRegistry` call and the creation of the `p` are unchanged.

The existing method is named `readHeader` and its parameter `headerStr`, though it has only ever received footer text. It is private, so I rename it to `readFooter` and give it the emitted set as an extra argument. Nothing outside the class can depend on that name. The splitting helper's parameter gets a neutral name, and each token is trimmed before it goes into the list. The blank-token filter stays as it is. Since tokens are now trimmed, the existing comparison against the trimmed paragraph text lines up.

Nothing else in `read()` moves. The header, body and footnote adapters run in the same order. `docProps` and `lastPage` are still computed in the same place and only handed to the new footer step. The public `read(...)` setup method, `read()`, `resetContentAfterLineBreak` and `continueProcessing` keep their signatures. The dispatcher creates the reader, calls the four-argument `read` and then `read()`, and that sequence keeps working unchanged.

New imports are needed for `Set`, `HashSet` and `LinkedHashSet`. `HeaderStories`, `Range` and `Paragraph` are already imported, so no further imports are required.

A test should pin down several cases. A document with distinct first, even and odd footers and at least three pages yields three footer blocks in that order. A one-page document yields only the first-page footer, as before. A footer line padded with spaces is rendered. A line present in two variants appears once. An adapter that throws while rendering leaves the dispatcher's current element on the body element afterwards.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import net.fenlanix.v2003.word.Dispatcher;
@@ -67,30 +70,64 @@
         DocumentProperties docProps = ctDoc.getWordDoc().getDocProperties();
         int lastPage = docProps.getCPg();
         
-        try {
-            String footerStr = headerStories.getFooter(lastPage);
-            if (footerStr != null) {
-                if (footerStr.trim().length() > 0) {
-                    readHeader(dispatcher,params,headerrange,footerStr.trim());
-                }
-            }
-        } catch (Exception e) {
-        }
+        readFooters(headerStories, headerrange, lastPage);
 
         
        
     }
 
     
-    private void readHeader(Dispatcher dispatcher,HashMap params,Range headerRange,String headerStr) {
+    /**
+     * Renders every distinct footer variant the document shows: the footer
+     * of the first page, of an even page and of an odd page after the first,
+     * as far as the document has such pages. A footer line shared by several
+     * variants is rendered only once.
+     */
+    private void readFooters(HeaderStories headerStories, Range headerRange, int lastPage) {
+
+        Set<String> footers = new LinkedHashSet<String>();
+        for (int page : this.getFooterPages(lastPage)) {
+            try {
+                String footerStr = headerStories.getFooter(page);
+                if ((footerStr != null) && (footerStr.trim().length() > 0)) {
+                    footers.add(footerStr.trim());
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        Set<String> emitted = new HashSet<String>();
+        for (String footerStr : footers) {
+            try {
+                readFooter(dispatcher,params,headerRange,footerStr,emitted);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private int[] getFooterPages(int lastPage) {
+        if (lastPage < 2) {
+            return new int[] {lastPage};
+        }
+        if (lastPage == 2) {
+            return new int[] {1, 2};
+        }
+        return new int[] {1, 2, 3};
+    }
+
+    private void readFooter(Dispatcher dispatcher,HashMap params,Range headerRange,String footerStr,
+            Set<String> emitted) {
 
         if (headerRange.numParagraphs() == 0) {
             return; 
         }
         
-        List<String> paraStrings = this.getParaStrings(headerStr);
+        List<String> paraStrings = this.getParaStrings(footerStr);
         MultiPartElement activeElem = (MultiPartElement)dispatcher.getCurrentElement();
         for (String pString : paraStrings) {
+            if (!emitted.add(pString)) {
+                continue;
+            }
             
             for (int count = 0; count < headerRange.numParagraphs(); count++) {
                 Paragraph para = headerRange.getParagraph(count);
@@ -105,9 +142,11 @@
                 
                 activeElem.addElementToRegistry(p1);
                 dispatcher.setCurrentElement(p1);
-                pAdapter.accept(dispatcher, params);
-                
-                dispatcher.setCurrentElement(activeElem);
+                try {
+                    pAdapter.accept(dispatcher, params);
+                } finally {
+                    dispatcher.setCurrentElement(activeElem);
+                }
                 break;
             }
         }
@@ -115,15 +154,15 @@
        
     }
     
-    private List<String> getParaStrings(String headerStr) {
+    private List<String> getParaStrings(String text) {
         List<String> list = new ArrayList<String>();
         
-        StringTokenizer st = new StringTokenizer(headerStr,"\r");
+        StringTokenizer st = new StringTokenizer(text,"\r");
         
         while(st.hasMoreTokens()) {
             String str = st.nextToken();
             if (str.trim().length() > 0) {
-                list.add(str);
+                list.add(str.trim());
             }
         }
 
